On the goods detail screen, a product picture whose address is set but cannot be loaded leaves its row without any picture, while an entry with no address shows the default product image. Show that default image, sized like the other pictures, when loading fails, so shoppers do not see gaps.

addGoodsImages appends each row right away and leaves the picture and its height to the moment the load finishes. The only substitute today is for a missing address: mImageUrl becomes R.mipmap.img_product_def before request.load runs. The SimpleTarget handed to into overrides only onResourceReady, and Glide's inherited onLoadFailed does nothing, so a dead address ends with a row that never receives a picture or a computed height.

Take a list with an empty string and an address whose file is gone. Under the present lines the first entry loads the default image and the second sets nothing on imageView. With the failure handled, the second also ends up with img_product_def. A picture that loads normally still goes through onResourceReady alone, and the row order is untouched, because rows are added independently of how their loads end.

I override onLoadFailed in the same target. Configuring an error drawable on the request would not be enough by itself, since a custom target still has to put that drawable into the view. Starting another load from the callback is worse: Glide rejects new loads begun inside a target's callbacks, and it could fail again. So I set the bundled resource on imageView directly and pass the resulting drawable to onResourceReady, which keeps one sizing path for both outcomes. Its transition parameter is marked @Nullable, so null is a legitimate argument there.

If the default image itself fails to load through Glide, the fallback sets the same resource without Glide, so there is no loop. If Glide later retries a failed request and succeeds, onResourceReady replaces both the picture and the height, which is what I want. The comment at the top of the method speaks only of a load that finishes, so it needs to mention failure too. A test should drive one failing address and pin down that the row shows the default image with a height computed from that image, and that a successful load still shows its own picture.

@@ -245,7 +245,8 @@
     public void addGoodsImages(LinearLayout linearLayout, List<String> images) {
         // For each image entry, inflates a row, starts a Glide load into a custom target, and
         // appends the row right away. The image and its height are applied later, when the load
-        // finishes.
+        // finishes. A load that fails gets the default product image instead, sized the same way
+        // as a loaded one.
         for (int i = 0; i < images.size(); i++) {
             View view = View.inflate(context, R.layout.item_shop_details_img, null);
             ImageView imageView = view.findViewById(R.id.drawing_iv);
@@ -259,6 +260,17 @@
                 mImageUrl = R.mipmap.img_product_def;
             }
             request.load(mImageUrl).into(new SimpleTarget<Drawable>() {
+                // 图片加载失败时显示默认图片
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // The request has no error drawable configured, so the default product image is
+                    // set on the view directly. No second Glide load is started, because Glide does
+                    // not allow that inside a target callback. Passing the drawable on to
+                    // onResourceReady gives it the same full-width height as a loaded image.
+                    imageView.setImageResource(R.mipmap.img_product_def);
+                    onResourceReady(imageView.getDrawable(), null);
+                }
+
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     // When the view has no layout params yet, full-width params are created so the
